Rendering an operator tree as text always prints every level, however deep the plan goes. For large plans the overall shape gets lost in a long listing, and a caller who only wants the top few levels cannot ask for them. Let callers choose how many operator levels below the root are printed. Where arguments are left out, one line in their place should say how many direct arguments are missing. A negative limit should be refused. Text an operator prints about itself, including a service's query, stays whole, and rendering without a limit must give today's output.

The renderer walks the operator tree with one rule: `unaryVisit`, `binaryVisit` and `naryVisit` each print the node through `singleVisit`, raise `mIndent` by `INDENT_STEP`, send every child back through `accept`, and lower `mIndent` again. Nothing in these methods ever decides not to descend. The service visit does the same for its optional argument. So the length of the text follows the size of the tree, and the only choice a caller has is everything or nothing.

That matters because this text is mainly for people. The executable plan and the execution context put it into debug messages, and a few operators return it from their own `toString`. Someone who wants to know whether a filter sits above or below a join gets every scan in the plan as well. The need is for an optional limit, with the existing entry point left alone.

I measure depth from what the class already tracks. `mIndent` starts at 0 and moves in steps of `INDENT_STEP`, which is 2, so `mIndent / INDENT_STEP` is the level of the operator being printed, with the root at 0. A separate depth counter would have to be raised and lowered at all the same points, and the two could drift apart. Deriving one from the other avoids that, and `reset` needs nothing extra, because the limit is a final field and the position is still just `mIndent`.

The limit is the number of levels printed below the root. A limit of 0 prints the root operator, and a limit of 1 adds its direct arguments. I prefer this to counting total levels, because then 0 would mean printing nothing, which is a useless request that would still need an answer. A negative value has no sensible reading, so the constructor throws an `IllegalArgumentException` carrying the value. Clamping it to 0 would hide a caller's arithmetic mistake.

Take a filter over a join over two scans, and write each operator's own text as Filter, Join, ScanA and ScanB. The present lines give four lines: Filter with no indent, Join with two spaces, and ScanA and ScanB with four spaces each. With a limit of 1 the new lines give Filter, then Join with two spaces, then a line with four spaces reading "... 2 arguments omitted". With a limit of 0 they give Filter and then, two spaces in, "... 1 argument omitted".

Cutting silently would be simpler, but it would mislead. A join printed with nothing beneath it looks like a join without inputs, and a reader may start hunting for a planner bug that isn't there. Hence the marker line, placed exactly where the children would have started. It counts direct arguments only. Counting the whole hidden subtree would mean walking it through every visit method in a silent mode, and most of the benefit of the limit is not touching that part of the tree at all. The word "argument" follows the naming of `getArg`, `getLeftArg` and `getRightArg`.

The other obvious place for the check is `singleVisit`, returning early when the node is too deep. That would hide the lines, but the parents would still descend through the entire subtree, and any visit that writes to `mBuilder` on its own, as the service one does, would slip past the check. Truncating the finished string by leading spaces is worse still, since an operator's own text may span several lines. Deciding in the parent, before the indent is raised, stops the walk itself and leaves the depth bookkeeping balanced, because the early return happens while `mIndent` is still at the parent's level.

The n-ary case needs a little more care. The loop relies only on `getOperands` being something one can iterate over, so I count by iterating instead of assuming a size method. I do this only once the limit has been reached, so an unlimited rendering does no additional pass. An n-ary operator with no operands must not claim that something was left out, so `omitArgs` writes nothing for a count of 0. For the unary and binary cases the counts are fixed at 1 and 2.

The service visit already treats its argument as optional, so the depth check goes inside the existing null test. A service without an argument therefore prints no marker at any limit. The service text itself is written before that point and is never shortened. It is the operator describing itself, not a level of the operator tree, and cutting a query in half would leave something unreadable. I state this in the comment on the constructor that takes the limit, so nobody expects the limit to bound nested query text.

Compatibility hinges on one detail: the class currently gets its public no-argument constructor implicitly, and declaring a constructor with a parameter would take that away. I therefore declare the no-argument one explicitly and have it pass `Integer.MAX_VALUE`. Half of the largest `mIndent` an int can hold is still below that value, so `atMaxDepth` is always false there and the old path through the children is taken unchanged. The one-argument static `toString` keeps using that constructor, so existing callers get the text they get today.

Beside it goes a static `toString` that also takes the limit, matching the way other classes already use this one: a single call and a fresh renderer. The constructor is public as well, because an instance can be reset and used again, and such a user should be able to keep a limit across trees. Three existing comments need adjusting to remain true, the class overview, the filter example in `unaryVisit` and the note on the optional argument in the service visit, since all three speak of children always being printed.

A test should pin down the filter, join and scans tree at limits 0, 1 and 2, where 2 must equal the unlimited text exactly because no arguments remain to be hidden. It should also cover an n-ary operator with and without operands at the limit, a service with and without an argument, and a negative limit. One more case is worth having: two siblings where the first is cut at the limit, checking that the second still starts at the right indent, since that is what would break if the depth were not restored.

@@ -2,7 +2,8 @@
  * Renders an operator tree as indented text by visiting each node and appending to one
  * StringBuilder, with mIndent as the shared nesting depth. Query operators print their own
  * toString on a line, then visit their children two spaces deeper and restore the depth
- * afterwards. Update operators write keyword forms such as ADD, COPY and CLEAR with graph names
+ * afterwards; at an optional maximum depth, one line counting the children stands in for them.
+ * Update operators write keyword forms such as ADD, COPY and CLEAR with graph names
  * from PlanRenderer, while ModifyOperator and ServiceOperator hand their sub-plans to PlanRenderer
  * and PlanUtil for the nested text. The renderer keeps its state between calls and render does not
  * clear it, so a reused instance needs reset between trees.
@@ -43,6 +44,30 @@
     private int mIndent = 0;
 
     /**
+     * Deepest operator level that is printed; the root operator is level 0.
+     */
+    private final int mMaxDepth;
+
+    /**
+     * Creates a renderer that prints every level of the tree.
+     */
+    public StringRenderer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer that prints at most theMaxDepth operator levels below the root. The limit
+     * counts operators only: text an operator prints about itself, such as the query of a service,
+     * is never shortened.
+     */
+    public StringRenderer(int theMaxDepth) {
+        if (theMaxDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + theMaxDepth);
+        }
+        mMaxDepth = theMaxDepth;
+    }
+
+    /**
      * Restores the just-constructed state so one instance can render another tree without carrying
      * over old text or depth.
      */
@@ -59,6 +84,14 @@
     }
 
     /**
+     * Like {@link #toString(Operator)}, but prints at most theMaxDepth operator levels below the
+     * root; 0 prints the root operator alone, with a line counting its omitted arguments, if any.
+     */
+    public static String toString(Operator theOperator, int theMaxDepth) {
+        return new StringRenderer(theMaxDepth).render(theOperator);
+    }
+
+    /**
      * Appends to the current buffer and returns all of it, so a second render on the same instance
      * returns both trees unless reset is called first.
      */
@@ -76,11 +109,31 @@
         return mBuilder.toString();
     }
 
+    private boolean atMaxDepth() {
+        return mIndent / INDENT_STEP >= mMaxDepth;
+    }
+
+    private void omitArgs(int theCount) {
+        // An operator without arguments hides nothing, so it gets no marker line.
+        if (theCount == 0) {
+            return;
+        }
+
+        mIndent += INDENT_STEP;
+        mBuilder.append(indent()).append("... ").append(theCount).append(theCount == 1 ? " argument" : " arguments").append(" omitted\n");
+        mIndent -= INDENT_STEP;
+    }
+
     private void unaryVisit(UnaryOperator theOp) {
-        // Example: a FilterOperator over a ScanOperator at depth 0 gives the filter line, then the
-        // scan line with 2 leading spaces; the depth is then restored so siblings print at the
-        // original level.
-        singleVisit(theOp);
+        // Example: with no depth limit, a FilterOperator over a ScanOperator at depth 0 gives the
+        // filter line, then the scan line with 2 leading spaces; the depth is then restored so
+        // siblings print at the original level.
+        singleVisit(theOp);
+
+        if (atMaxDepth()) {
+            omitArgs(1);
+            return;
+        }
 
         mIndent += INDENT_STEP;
         theOp.getArg().accept(this);
@@ -89,6 +142,11 @@
 
     private void binaryVisit(BinaryOperator theOp) {
         singleVisit(theOp);
+
+        if (atMaxDepth()) {
+            omitArgs(2);
+            return;
+        }
 
         mIndent += INDENT_STEP;
         // Left and right children share the same deeper level, left first.
@@ -99,6 +157,15 @@
 
     private void naryVisit(NaryOperator theOp) {
         singleVisit(theOp);
+
+        if (atMaxDepth()) {
+            int aCount = 0;
+            for (Operator aOp : theOp.getOperands()) {
+                aCount++;
+            }
+            omitArgs(aCount);
+            return;
+        }
 
         mIndent += INDENT_STEP;
         // Operands print in getOperands order, each one level deeper than this operator.
@@ -349,8 +416,13 @@
         // line. Example at depth 2: "A\nB\n" becomes "A\n  B", then gets the leading indent and
         // one closing newline.
         mBuilder.append(indent()).append(PlanUtil.toString(PlanNodes.serviceOf(theNode.getServiceQuery())).replaceAll("(?m)\n$", "").replaceAll("(?m)\n", "\n" + indent())).append("\n");
-        // The argument is optional; when present it prints one level deeper than the service text.
+        // The argument is optional; when present it prints one level deeper than the service text,
+        // or is reported as omitted once the depth limit is reached.
         if (theNode.getArg() != null) {
+            if (atMaxDepth()) {
+                omitArgs(1);
+                return;
+            }
             incrementIndent();
             theNode.getArg().accept(this);
             decrementIndent();
